The income detail list copes badly with anything but a smooth run. A failed load-more or refresh turns load-more off, so the remaining records are unreachable until a refresh succeeds. A failed first load leaves a blank list, and a refresh that comes back empty leaves load-more on. A late response can also be taken for the wrong page.

Make paging recoverable: a failed page can be pulled again, and an empty list says whether it is loading, has no records or failed, with a tap to retry. The pull indicators should report failure. Responses and error toasts from overtaken requests, or from a destroyed view, should be ignored.

The root of the trouble is that pageIndex does two jobs. It is the page being asked for, because requestDetailList puts it into the values array, and it is also the page a response is taken to belong to, because setLoadMore compares it with 1 to choose between replacing and appending. Those two meanings agree only while one request is in flight and it succeeds.

A failed load-more shows the first split. Say the list holds 20 rows from two full pages. onLoadMore raises pageIndex to 3 and the request fails. loadDataFail ends the spinners and calls setEnableLoadMore(false), so the user sees a toast and then cannot pull for page 3 again. The counter also claims a page that never arrived. The only way forward is a refresh, which puts the user back to the first ten rows.

A failed refresh is just as costly. onRefresh sets pageIndex to 1 before anything has come back. If the request fails, the 20 rows stay on screen, load-more is off, and the counter says 1 although two pages are shown. Merely leaving load-more enabled in loadDataFail would make this worse: the next pull would ask for page 2 and append rows 11 to 20 a second time. So the counter has to be right before load-more may survive a failure.

I therefore let pageIndex mean the last page applied to the list, and pass the page being asked for as an argument to requestDetailList. onRefresh asks for 1, onLoadMore asks for pageIndex + 1, and only onSuccess writes the page back, just before calling setLoadMore. With the 20 rows above, a failed page 3 leaves pageIndex at 2 and load-more as it was, so the next pull asks for page 3 again. A failed refresh also leaves it at 2, and the next pull continues with page 3.

An alternative is to keep the increment and decrement it in onError. That handles the failed load-more, but not the failed refresh, where the old value has already been overwritten with 1 and would have to be saved somewhere. It also does nothing for responses that arrive late. Carrying the page with the request removes the need to undo anything.

Late responses are the second split. onCreateView runs initView and initData each time a view is made, and initData sets pageIndex to 1. The activity puts this fragment into a list of fragments, probably for a pager, so a view may well be destroyed and built again while a request is running. If page 2 with 6 rows is on its way at that moment, it lands when pageIndex is 1, and setLoadMore replaces the list with those 6 rows as though they were the first page. The real first page then replaces them if it arrives later; if it arrived first, the wrong rows stay.

Capturing the page alone would not settle this, because page 2 would then be appended to a list that has not received page 1. The response has to be recognised as out of date. Each request takes the next value of requestSerial, and both callbacks return at once when their number is no longer the newest. In the example, the old page 2 is dropped and the new page 1 fills the list, whichever order they come in.

I also raise the number in onDestroyView. Rebuilding the view starts a new first-page request anyway, so a response for the destroyed one has nothing useful to fill. It matters more now than before, since the failure path is going to build a view from getActivity(), which may be null once the fragment is detached. The visible consequence is that an error from an overtaken or abandoned request no longer raises a toast, which I think is right because the user is already waiting for, or has left, something else.

A dropped response does not end the spinners, and that is deliberate. The newer request that overtook it ends both of them when it finishes, since refreshFinish always deals with refresh and load-more together. If the view was destroyed in mid-refresh, the first page requested for the next view does the same. Ending them early would tell the user that the newer request is done while it is still running.

The next gap is the empty list. The empty view is set only when page 1 comes back with nothing, so during the first load and after a failed one nothing explains the blank area. I gather this in showPlaceholder, which takes a text and whether a tap retries. requestDetailList shows the loading text when it asks for page 1 and the adapter has no rows, and loadDataFail shows the failure text with retry when there are still none. Lists that already have rows never reach either, so a failed refresh keeps what is on screen.

A tap on the failure text calls requestDetailList(1), which at once swaps in the loading placeholder without a click listener. A second quick tap therefore has nothing to hit, and the outcome always replaces the loading text with rows, the no-records text or the failure text. I considered autoRefresh() on the refresh layout for the retry, but it may decline to start while the previous spinner is still closing, which would swallow the tap. The same icon serves all three texts, because I have no other image I can safely assume exists.

There is one more slip in setLoadMore. When page 1 is empty it returns before touching setEnableLoadMore. Take a list of 10 rows with load-more on, and a refresh that returns nothing: today the rows are cleared, the no-records view appears, and load-more is still on, inviting a request for page 2 of an empty list. I restructure the method so that every path reaches the final decision, where load-more is on only for a non-empty page of at least pageSize rows. A full page 1 still replaces, a 6-row page 2 still appends and turns it off, and an empty later page still keeps the rows.

setLoadMore is public and pageIndex is protected, so I keep both names and the method's signature. Setting pageIndex just before the call means the method still reads it as the page its rows belong to. refreshFinish gains a success argument that it hands to finishRefresh and finishLoadMore, so a failed pull is reported as failed by the header or footer instead of closing as though it had worked. The toast with the server's message stays for current requests.

Tests should pin the sequences rather than single calls. With a controllable callback: two full pages and then a failed third must ask for page 3 again on the next load-more; two full pages and a failed refresh must also ask for page 3 and keep 20 rows; a page 2 answered after the view is rebuilt must leave the list alone; a failed first load must offer a tap that requests page 1; and an empty refresh over 10 rows must leave load-more off. By hand, I would check that the placeholder layout passes a tap through to its root view, as that depends on RecyclerViewUtils.getEmptyView.

@@ -3,8 +3,10 @@
  * load-more, and opens the matching order's detail screen when a row is tapped. onCreateView binds
  * the shared list layout, initView takes merchantId and the receive type from the arguments and
  * builds the adapter, and initData requests page 1. requestDetailList sends merchantId,
- * receiveType, operationType "1", the page size and the page index to
- * ShopApiImpl.fetchReceiveDetails. setLoadMore then applies the response and controls load-more.
+ * receiveType, operationType "1", the page size and the requested page to
+ * ShopApiImpl.fetchReceiveDetails. setLoadMore then applies the response and controls load-more,
+ * while a failed request leaves the rows and the page position alone so it can be repeated. While
+ * the list has no rows, a placeholder tells loading, no records and failure apart.
  */
 package com.galvolia.shop.ui.fragment;
 
@@ -53,8 +55,18 @@
     private String operationType = "1";
     private String receiveType = "2";
 
+    /**
+     * The page whose rows were applied last. It moves only when a response arrives, so after a
+     * failed page 3 it is still 2 and the next load-more asks for page 3 again.
+     */
     protected int pageIndex = 1;
     protected int pageSize = 10;
+
+    /**
+     * Number of the newest request. A response with an older number was overtaken by a later
+     * request or has outlived its view, and is ignored.
+     */
+    private int requestSerial = 0;
 
 
     public static MyShopReceiveIncomeDetailFragment newInstance(String merchantId, String receiveType) {
@@ -78,6 +90,14 @@
         initView();
         initData();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view gets a new adapter and asks for page 1 itself, so a response still on its
+        // way has no list to go to.
+        requestSerial++;
+        super.onDestroyView();
     }
 
     @Override
@@ -118,7 +138,7 @@
         // Each new view starts from the first page instead of the page count left by earlier
         // load-more calls.
         pageIndex = 1;
-        requestDetailList();
+        requestDetailList(1);
     }
 
     private void initEvent() {
@@ -129,29 +149,43 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        requestDetailList();
+        requestDetailList(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex++;
-        requestDetailList();
-    }
-
-    private void requestDetailList() {
+        requestDetailList(pageIndex + 1);
+    }
+
+    /**
+     * Asks for one page. pageIndex follows only once that page has arrived, and only the newest
+     * request may change the list.
+     */
+    private void requestDetailList(final int page) {
+        final int serial = ++requestSerial;
+        if (page == 1 && adapter.getData().isEmpty()) {
+            showPlaceholder("加载中…", false);
+        }
         String[] attrs = {"merchantId", "receiveType", "operationType", "pageSize", "pageIndex"};
         // Positions must match attrs; with the default receive type, page 2 sends {merchantId,
         // "2", "1", "10", "2"}.
-        String[] values = {merchantId, receiveType, operationType, "" + pageSize, "" + pageIndex};
+        String[] values = {merchantId, receiveType, operationType, "" + pageSize, "" + page};
         ShopApiImpl.fetchReceiveDetails((AppCompatActivity) getActivity(), attrs, values, new ShopApiImpl.CommonCallback<List<MyShopReceiveDetailMode>>() {
             @Override
             public void onSuccess(List<MyShopReceiveDetailMode> response) {
+                // The newer request ends the spinners when it finishes.
+                if (serial != requestSerial) {
+                    return;
+                }
+                MyShopReceiveIncomeDetailFragment.this.pageIndex = page;
                 MyShopReceiveIncomeDetailFragment.this.setLoadMore(response);
             }
 
             @Override
             public void onError(String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtils.showToast(MyShopReceiveIncomeDetailFragment.this.getActivity(), msg);
                 MyShopReceiveIncomeDetailFragment.this.loadDataFail();
             }
@@ -161,43 +195,59 @@
     /**
      * With pageSize 10, page 1 with 10 rows replaces the list and keeps load-more on; page 2 with
      * 6 rows is appended and turns it off, since 6 < 10. An empty or null page 1 shows the "no
-     * income records" view and clears the list. An empty later page keeps the existing rows and
-     * only disables load-more.
+     * income records" view, clears the list and turns load-more off. An empty later page keeps the
+     * existing rows and only disables load-more.
      */
     public void setLoadMore(List<MyShopReceiveDetailMode> orderList) {
-        refreshFinish();
+        refreshFinish(true);
         boolean isEmpty = orderList == null || orderList.size() == 0;
         if (pageIndex == 1) {
             if (isEmpty) {
-                adapter.setEmptyView(RecyclerViewUtils.getEmptyView(getActivity(), binding.recyclerView, R.mipmap.icon_no_data_records, "暂无收入明细"));
+                showPlaceholder("暂无收入明细", false);
                 adapter.setList(null);
-                return;
-            }
-        }
-        if (isEmpty) {
-            binding.refreshLayout.setEnableLoadMore(false);
-            return;
-        }
-        if (pageIndex == 1) {
-            adapter.setList(orderList);
-        } else {
+            } else {
+                adapter.setList(orderList);
+            }
+        } else if (!isEmpty) {
             adapter.addData(orderList);
         }
-        boolean enableLoadMore = orderList.size() >= pageSize;
+        boolean enableLoadMore = !isEmpty && orderList.size() >= pageSize;
         binding.refreshLayout.setEnableLoadMore(enableLoadMore);
     }
 
     /**
-     * After a failed request, ends both refresh and load-more spinners and disables further
-     * load-more; the shown rows are kept.
+     * After a failed request, ends both refresh and load-more spinners as failed. The shown rows,
+     * pageIndex and load-more stay as they were, so the same pull can be repeated. Without any
+     * rows, a placeholder offers to retry the first page.
      */
     private void loadDataFail() {
-        refreshFinish();
-        binding.refreshLayout.setEnableLoadMore(false);
-    }
-
-    private void refreshFinish() {
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        refreshFinish(false);
+        if (adapter.getData().isEmpty()) {
+            showPlaceholder("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Sets the view shown in place of the rows while the list is empty. With tapToRetry, a tap on
+     * it requests page 1 again.
+     */
+    private void showPlaceholder(String text, boolean tapToRetry) {
+        View placeholder = RecyclerViewUtils.getEmptyView(getActivity(), binding.recyclerView, R.mipmap.icon_no_data_records, text);
+        if (tapToRetry) {
+            placeholder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The loading placeholder replaces this view at once, so a second tap does
+                    // not send another request.
+                    requestDetailList(1);
+                }
+            });
+        }
+        adapter.setEmptyView(placeholder);
+    }
+
+    private void refreshFinish(boolean success) {
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.finishLoadMore(success);
     }
 }
